The full-screen product image screen has zoom-in and zoom-out buttons and a progress bar, but both are hidden as soon as the screen is set up and nothing brings them back. The buttons therefore cannot be used, and a failed load looks the same as a slow one. The progress bar should be on while the image loads, and the zoom controls should appear once it has loaded. Tapping a loaded image should hide or show the controls, and tapping after a failed load should try again. A zoom step should never request more than the maximum zoom.

At the end of `onBindingCreated`, `progressBar` and `zoomControls` are both set to `View.GONE` unconditionally. The load callbacks do not touch either view, because `onSuccess` and `onFailed` only call `startPostponedEnterTransition()`. The screen therefore wires `onZoomInClick` and `onZoomOutClick` for controls that it hides itself. For the user, the result is an image without the zoom buttons and without any sign that a load is running or has failed.

The underlying gap is that the activity does not remember how far the load has got. Three situations matter here: the image is loading, it has loaded, or it has failed. Each one needs a different combination of views and a different reaction to a tap. I model this as a small private enum, `LoadState`, with a `loadState` property that only `showLoadState` writes. That function stores the state and sets both visibilities together, so the stored value and the two views do not drift apart when the state changes.

Two separate booleans, such as one for loading and one for failed, would also work, but they allow a combination that makes no sense. Reading the state back from view visibility is worse. Once a tap can hide the controls, hidden controls no longer mean that the image is missing. With the enum, `onImageTap` is a plain `when` with three branches: it ignores the tap while loading, toggles the controls after success, and calls `loadProductImage(productUrl)` again after a failure.

The order of calls needs care. At present `loadProductImage(productUrl)` is the first call in `onBindingCreated`, and the two `View.GONE` assignments come last. If the image loader calls `onSuccess` synchronously, for example for an image already in memory, showing the controls in the callback would be undone by those later assignments. So `showLoadState(LoadState.LOADING)` belongs at the start of `loadProductImage`, before `loadImage` is called, and the assignments at the end have to go. Then the callback always has the last word, whether it runs at once or later. A retry also returns to the loading state without any extra code.

Both callbacks must keep calling `startPostponedEnterTransition()`, because the existing comment explains that a failed load must not leave the screen waiting. A retry means this method can be called more than once in the activity's lifetime. That is harmless, since the platform does nothing when no enter transition is postponed. While the transition is still postponed, the progress bar is probably not on screen yet, so on a first load it may only be seen when nothing postpones the transition. On a retry the transition has already been released, so the bar can be seen normally.

The zoom buttons become usable with this change, so their arithmetic matters more. Zoom-out subtracts `maxZoom / 5` and replaces a result below `minZoom` with `minZoom`. Zoom-in adds the same step but passes the sum to `S` with no upper bound. `S` may limit the value itself, which I would have to check, but the activity should not depend on that for one direction while handling the other explicitly. The two handlers are otherwise the same code, so a single `stepZoom(direction)` can apply both limits.

Take `maxZoom` 5, `minZoom` 1 and `currentZoom` 4.5. Zoom-in now computes 4.5 + 1 = 5.5 and passes 5.5 to `S`, whereas `stepZoom(1)` passes 5. For `currentZoom` 1.5, zoom-out computes 0.5 and passes 1, and `stepZoom(-1)` passes 1 as well. An ordinary step, such as zooming in from 1.5, gives 2.5 both ways. The only other difference is in zoom-out when `currentZoom` is well above `maxZoom`: from 6.5 the handler passes 5.5 today and will pass 5.

I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum. The chosen order lets `minZoom` win in such a configuration, which matches what zoom-out does today. The divisor 5 becomes `ZOOM_STEPS`, so the size of a step is defined in one place. The scroll position is still read from `scrollPosition` and passed on unchanged.

For taps I use the standard `setOnClickListener` on `imageZoom`. The view presumably handles pinch and drag gestures itself, so it has to be checked on a device that a single tap still reaches the click listener, both with an image and after a failed load. A late callback now touches `viewBinding`, so I would also check that the loader drops its callbacks when the activity is destroyed. There is no text that tells the user to tap after a failure, since that would need a new string and a layout change outside this file. The missing progress bar and missing controls at least distinguish failure from loading.

A test should drive the two load callbacks. While the load is pending, the bar is visible and the controls are gone, and a tap changes nothing. After success the bar is gone and the controls are visible, and two taps hide and then show them. After failure both are gone, and a tap starts a second load with the bar visible. A callback that fires synchronously inside `loadImage` deserves its own case. For the zoom steps, 4.5 to 5 and 1.5 to 1 pin both limits with `maxZoom` 5 and `minZoom` 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one product image full screen with zoom buttons, using the URL from the "product_url"
- * intent extra. onBindingCreated loads the image, then wires the close, zoom-in and zoom-out
- * buttons. Back and close choose between finish and finishAfterTransition based on isZoomedOut.
+ * intent extra. onBindingCreated loads the image, then wires the image tap and the close, zoom-in
+ * and zoom-out buttons. The load state decides whether the progress bar or the zoom controls show.
+ * Back and close choose between finish and finishAfterTransition based on isZoomedOut.
  */
 package com.tortevio.catalog.ui.product.detail.zoom
 
@@ -21,6 +22,9 @@
         requireNotNull(intent?.extras?.get(PRODUCT_URL_KEY) as? String) { PRODUCT_URL_KEY }
     }
 
+    // Written only by showLoadState, which updates the views along with it.
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,14 +34,18 @@
     }
 
     private fun loadProductImage(productUrl: String) {
+        // Set before loadImage, so that a callback that fires at once is not overwritten.
+        showLoadState(LoadState.LOADING)
         viewBinding.imageZoom.M()
         // Both callbacks resume the postponed enter transition, so a failed load does not leave
         // the screen waiting.
         viewBinding.imageZoom.loadImage(productUrl,
             onSuccess = {
+                showLoadState(LoadState.LOADED)
                 startPostponedEnterTransition()
             },
             onFailed = {
+                showLoadState(LoadState.FAILED)
                 startPostponedEnterTransition()
             }
         )
@@ -53,8 +61,43 @@
         }
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        viewBinding.progressBar.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        viewBinding.zoomControls.visibility =
+            if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+    }
+
+    private fun onImageTap() {
+        when (loadState) {
+            LoadState.LOADING -> Unit
+            LoadState.LOADED -> toggleZoomControls()
+            LoadState.FAILED -> loadProductImage(productUrl)
+        }
+    }
+
+    private fun toggleZoomControls() {
+        val controls = viewBinding.zoomControls
+        controls.visibility = if (controls.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    // A direction of 1 zooms in and -1 zooms out, keeping the current scroll position. The result
+    // stays between minZoom and maxZoom. Example: maxZoom 5 and currentZoom 4.5 give 5, not 5.5.
+    private fun stepZoom(direction: Int) {
+        val image = viewBinding.imageZoom
+        val zoom = image.currentZoom + direction * image.maxZoom / ZOOM_STEPS
+        image.S(
+            zoom.coerceAtMost(image.maxZoom).coerceAtLeast(image.minZoom),
+            image.scrollPosition.x,
+            image.scrollPosition.y,
+        )
+    }
+
     override fun onBindingCreated() {
         loadProductImage(productUrl)
+
+        viewBinding.imageZoom.setOnClickListener { onImageTap() }
 
         viewBinding.onCloseClick = View.OnClickListener {
             if (isZoomedOut()) {
@@ -65,32 +108,20 @@
         }
 
         viewBinding.onZoomOutClick = View.OnClickListener {
-            // Each step is a fifth of maxZoom, with a floor at minZoom. Example: maxZoom 5,
-            // currentZoom 1.5 and minZoom 1 give 1.5 - 1 = 0.5, which becomes 1.
-            val zoom = viewBinding.imageZoom.currentZoom - (viewBinding.imageZoom.maxZoom / 5)
-            viewBinding.imageZoom.S(
-                if (zoom < viewBinding.imageZoom.minZoom) viewBinding.imageZoom.minZoom else zoom,
-                viewBinding.imageZoom.scrollPosition.x,
-                viewBinding.imageZoom.scrollPosition.y,
-            )
+            stepZoom(direction = -1)
         }
 
         viewBinding.onZoomInClick = View.OnClickListener {
-            // Same step of maxZoom / 5 upward, keeping the current scroll position.
-            val zoom = viewBinding.imageZoom.currentZoom + (viewBinding.imageZoom.maxZoom / 5)
-            viewBinding.imageZoom.S(
-                zoom,
-                viewBinding.imageZoom.scrollPosition.x,
-                viewBinding.imageZoom.scrollPosition.y,
-            )
+            stepZoom(direction = 1)
         }
+    }
 
-        // Both views are hidden once the binding is ready.
-        viewBinding.progressBar.visibility = View.GONE
-        viewBinding.zoomControls.visibility = View.GONE
-    }
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     companion object {
         private const val PRODUCT_URL_KEY: String = "product_url"
+
+        // One press of a zoom button changes the zoom by maxZoom / ZOOM_STEPS.
+        private const val ZOOM_STEPS: Int = 5
     }
 }
